Deleting an image in the gallery viewer can remove the wrong picture or crash. The index it uses is the one the screen opened with, not the page being shown. That index is -1 when none is passed and may point past the end. Deletion should always remove the image on screen.

`deleteCurrentItem` removes `imageList.get(currentPosition)`, but `currentPosition` comes straight from the "CurrentPosition" extra and defaults to -1. In `setupViews`, a position past the end opens page 0, yet `currentPosition` keeps the out-of-range value. For example, with 5 images and position 7, page 0 is shown and `currentPosition` stays 7. With no extra, `currentPosition` is -1 and passes the `<= imageList.size() - 1` test with any non-empty list. Deleting in either case calls `imageList.remove(7)` or `imageList.remove(-1)` and throws. Even with a valid start index, swiping to another page and then tapping delete removes the image the screen opened on, not the one the user is looking at. The page-change listener probably only updates the indicator dots.

I want one source of truth. In `setupViews`, I normalise `currentPosition` to 0 whenever it is negative or beyond the last index, then open that page. This keeps the documented fallback to page 0 and makes the field agree with the pager. In `deleteCurrentItem`, I read `viewPager.getCurrentItem()` just before removing. I could make the page-change listener write `currentPosition` instead, but that logic lives elsewhere. Asking the pager at the moment of deletion is simpler and cannot drift.

After removing from a list that still has items, the old index may now equal the size, when the last page was deleted. So I clamp `currentPosition` to `imageList.size() - 1` and move the pager there before `setupIndicators`, which marks the dot of the pager's current item. A second delete then also targets a valid page. The single-item branch is unaffected, since the only page is index 0.

Callers see one difference: `finishWithResult` returns `currentPosition`, so an out-of-range or missing start position now comes back as the page actually shown (0) instead of 7 or -1. A test should open 5 images at position 7 and delete: index 0 should go and 4 should remain. Another should swipe to page 2 and delete: the former third item should go. A third should delete the last page of 3 and check that the pager and selected dot land on index 1.

@@ -150,13 +150,13 @@
         // them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        // Positions past the end fall back to page 0; for example, with 5 images, position 7 opens
+        // Positions past the end, and a missing position, fall back to page 0, and currentPosition
+        // is kept equal to the page shown; for example, with 5 images, position 7 or -1 opens
         // page 0 and position 3 opens page 3.
-        if (currentPosition <= imageList.size() - 1) {
-            viewPager.setCurrentItem(currentPosition);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        if (currentPosition < 0 || currentPosition > imageList.size() - 1) {
+            currentPosition = 0;
+        }
+        viewPager.setCurrentItem(currentPosition);
         if (!showPoint) {
             indicatorLayout.setVisibility(View.GONE);
         } else {
@@ -281,9 +281,16 @@
         // With more than one item, the current one is removed and the pager and dots are refreshed
         // while the screen stays open; removing the last item instead returns the now empty list
         // and finishes.
+        // The page on screen decides which item goes, since the user may have swiped since the
+        // screen opened.
+        currentPosition = viewPager.getCurrentItem();
         if (imageList != null && imageList.size() > 1) {
             imageList.remove(currentPosition);
+            if (currentPosition > imageList.size() - 1) {
+                currentPosition = imageList.size() - 1;
+            }
             pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(currentPosition);
             setupIndicators();
         } else {
             imageList.remove(currentPosition);
